When the history turns empty or the user is signed out, the fragment only hides the list. The previous adapter stays attached, so the hidden list still holds the earlier day's entries, including the last user's entries after a sign-out. Switching to either empty state should clear the list's contents as well. Both empty states should keep their current text and button.

For a null or empty emission, the observer shows `layout_empty` and sets `recycler_view_history` to `View.GONE`. Nothing else happens to the list. The adapter from the last non-empty emission stays on the RecyclerView, and so does the list it wraps.

Take a user who sees three entries for a day and then signs out. The observer gets null. The list is hidden, but its adapter still holds those three items and the views bound to them. The same happens when a later fetch for another day returns an empty list: the earlier day's items stay attached until the next non-empty emission replaces the adapter. Nothing on screen shows them. Still, an empty or signed-out state should not keep the old history in the view hierarchy.

The fix is to call `setAdapter(null)` right after the list is hidden in the else branch. That is where the observer already decides the list no longer applies. I considered clearing the adapter's data instead, but the observer never mutates an adapter; it replaces one on each non-empty emission. Detaching it fits that pattern. It also needs nothing from `HistoryAdapter` beyond its existing constructor, which the non-empty branch keeps using unchanged.

While in that branch, I also tidy the two empty states. They differ in only three values: the description string and which of the two buttons is visible. Yet each state repeats the three view lookups and null checks. I'll do the lookups once, derive `signedIn` from `items != null`, and choose the string and visibilities from that. This keeps the null-versus-empty rule in one place, next to the adapter reset that both states now share. The existing comments about a null list meaning no signed-in user, about what an empty list offers, and about exactly one button being visible get merged and reworded so they describe the combined code.

For a null list, the new code still shows `text_recitation_history_login_encourage`, hides `button_action`, and shows `button_login`, as before, and now also leaves the RecyclerView without an adapter. For an empty list, it still shows `text_no_recitation_history` with the action button visible and the login button gone, again with the adapter detached. A non-empty list behaves exactly as today: the empty layout is hidden, the list is shown, and a fresh `HistoryAdapter` is installed. An emission after a null or empty one simply sets a new adapter on a list that has none, which is fine.

A test should check three things. After a non-empty emission followed by null, `getAdapter()` on the RecyclerView returns null, the description shows the sign-in text, and only the login button is visible. After a non-empty emission followed by an empty list, the adapter is also null, the no-history text is shown, and only the action button is visible. A further non-empty emission should again attach an adapter whose item count matches the list.

@@ -48,32 +48,26 @@
             RecyclerView recyclerView = (RecyclerView) fragment.findCachedViewById(IdResources.recycler_view_history);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view_history");
             recyclerView.setVisibility(View.GONE);
-            // A null list means there is no signed-in user
-            if (items == null) {
-                TextView descriptionView = (TextView) fragment.findCachedViewById(IdResources.text_view_description);
-                Intrinsics.checkNotNullExpressionValue(descriptionView, "text_view_description");
-                descriptionView.setText(fragment.getString(StringIds.text_recitation_history_login_encourage));
-                Button actionButton = (Button) fragment.findCachedViewById(IdResources.button_action);
-                Intrinsics.checkNotNullExpressionValue(actionButton, "button_action");
-                // Exactly one of the two buttons ends up visible: the login button in this branch,
-                // the action button in the other.
-                actionButton.setVisibility(View.GONE);
-                GoogleButton loginButton = (GoogleButton) fragment.findCachedViewById(IdResources.button_login);
-                Intrinsics.checkNotNullExpressionValue(loginButton, "button_login");
-                loginButton.setVisibility(View.VISIBLE);
-            } else {
-                TextView descriptionView = (TextView) fragment.findCachedViewById(IdResources.text_view_description);
-                Intrinsics.checkNotNullExpressionValue(descriptionView, "text_view_description");
-                // An empty list means the fetch returned no entries for the day, so the user is
-                // offered the action button that opens the recite page.
-                descriptionView.setText(fragment.getString(StringIds.text_no_recitation_history));
-                Button actionButton = (Button) fragment.findCachedViewById(IdResources.button_action);
-                Intrinsics.checkNotNullExpressionValue(actionButton, "button_action");
-                actionButton.setVisibility(View.VISIBLE);
-                GoogleButton loginButton = (GoogleButton) fragment.findCachedViewById(IdResources.button_login);
-                Intrinsics.checkNotNullExpressionValue(loginButton, "button_login");
-                loginButton.setVisibility(View.GONE);
-            }
+            // Detach the previous adapter so the hidden list no longer holds the entries of an
+            // earlier emission, such as the last user's history after signing out.
+            recyclerView.setAdapter(null);
+            // A null list means there is no signed-in user; an empty list means the fetch
+            // returned no entries for the day, so the user is offered the action button that
+            // opens the recite page.
+            boolean signedIn = items != null;
+            TextView descriptionView = (TextView) fragment.findCachedViewById(IdResources.text_view_description);
+            Intrinsics.checkNotNullExpressionValue(descriptionView, "text_view_description");
+            descriptionView.setText(fragment.getString(signedIn
+                    ? StringIds.text_no_recitation_history
+                    : StringIds.text_recitation_history_login_encourage));
+            Button actionButton = (Button) fragment.findCachedViewById(IdResources.button_action);
+            Intrinsics.checkNotNullExpressionValue(actionButton, "button_action");
+            // Exactly one of the two buttons ends up visible: the action button for a signed-in
+            // user, the login button otherwise.
+            actionButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+            GoogleButton loginButton = (GoogleButton) fragment.findCachedViewById(IdResources.button_login);
+            Intrinsics.checkNotNullExpressionValue(loginButton, "button_login");
+            loginButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         }
 
     }
